In CopyResumeAdapter, a resume row keeps the `onItemClick` callback that was set when the row was bound. If the callback is assigned or replaced after rows are on screen, tapping those rows still calls the old callback, or does nothing if there was none. The result depends on the order in which a screen sets the items and the callback, and a tap can be lost silently. A tap should always reach the callback that is set at that moment, with the resume the row shows. Clearing the callback should also take effect immediately.

The fault is in how `bind` wires the row. It receives `onItemClick` as a parameter and installs a click listener whose lambda closes over that parameter. `onBindViewHolder` passes the current value of the adapter's property, so the listener holds a snapshot taken at bind time. The property itself is a public `var` that starts as null and can be reassigned at any point, and nothing connects a later assignment to the rows that are already bound. The comment above `bind` even describes this behaviour, but a caller who only sees a settable property has no reason to expect it.

Take a list with one resume, A, which is laid out while `onItemClick` is still null. The caller then assigns a callback and the user taps A. Under the present lines the listener evaluates `onItemClick?.invoke(item)` on the captured null, so nothing happens and nothing signals the mistake. With the new lines the same tap reads the property when it occurs, finds the assigned callback and passes it A.

Replacing one callback with another goes wrong in the same way. If A is bound while the first callback is set and the property then changes to a second one, a tap on A today still runs the first. That is arguably worse than a lost tap, because the old callback may act on state the screen has already moved past. Assigning null has the same flaw: a bound row goes on calling a callback that its owner meant to detach. After the change the second callback runs in the first case, and nothing runs in the second.

The cause is the moment at which the property is read, so I want to move that read to the tap. `onCreateViewHolder` will hand the holder a small lambda that evaluates `onItemClick?.invoke(item)` on the adapter. Because the lambda closes over the adapter and not over the property's value, every call sees whatever is assigned then. The holder no longer needs to know that the callback is nullable or replaceable; it only reports which resume was tapped.

With the callback out of `bind`, the listener has no reason to be rebuilt on each bind either. I will install it once when the holder is constructed and let `bind` record the item in a `boundItem` field. This matters for recycling: a holder that showed A and is then bound to B must report B. Since the listener reads `boundItem` on each tap, and `bind` sets that field together with the text, the reported resume always matches the name on the row. Before the first bind `boundItem` is null, and a click at that stage is simply ignored.

One alternative is a custom setter on `onItemClick` that rebinds every row. I reject it because it redraws the list for a change that has no visual effect, and because rebinding waits for the next layout pass, so a short window with the old callback would remain. Another is to keep the listener in `bind` and pass it a lambda that reads the property. That would also be correct, but it creates a new listener and lambda on each bind for no benefit.

Looking the item up by adapter position at tap time is also possible, but I prefer the recorded item. A position can be unavailable while an update is pending, and it may by then refer to a different resume from the one the user sees. Today a row passes the item it was bound with, and keeping `boundItem` preserves that. The one cost of wiring at creation is that a holder belongs to the adapter that created it, which would matter only if two instances shared a recycled view pool; I consider that unlikely here.

For callers the public surface keeps its shape: `onItemClick` has the same type and the same null default, and `setItems` is untouched. AddResumeBottomSheetDialog creates the adapter lazily with the no-argument constructor, and that still compiles as it is. What a caller can notice is the timing, since an assignment now applies to rows already on screen. The comment on `bind` that describes the old behaviour becomes false, so it has to go, and the property should state the new rule.

A test should bind a row while the callback is null, assign a callback, click the row and expect the bound resume exactly once. It should then swap in a second callback without rebinding and check that only the second one receives the next click, and set null and check that a click reaches neither. A last case should bind the same holder to A and then to B, and expect a click to deliver B.

@@ -21,16 +21,33 @@
      */
     private val items = ArrayList<ResumeData>()
 
-    private class TextViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
-        // The lambda captures the `onItemClick` value passed in at bind time. If `onItemClick` is
-        // replaced later, rows already on screen keep the old callback until they are rebound.
-        fun bind(item: ResumeData, onItemClick: ((ResumeData) -> Unit)?) {
+    private class TextViewHolder(
+        private val textView: TextView,
+        onRowClick: (ResumeData) -> Unit
+    ) : RecyclerView.ViewHolder(textView) {
+        /**
+         * The resume this row currently shows, or null before the first bind.
+         */
+        private var boundItem: ResumeData? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads `boundItem` on each tap,
+            // so a recycled row reports the resume it shows now.
+            textView.setOnClickListener {
+                boundItem?.let { item -> onRowClick(item) }
+            }
+        }
+
+        fun bind(item: ResumeData) {
+            boundItem = item
             textView.text = item.resumeName
-            textView.setOnClickListener { onItemClick?.invoke(item) }
         }
 
         companion object {
-            fun create(parent: ViewGroup): TextViewHolder {
+            fun create(
+                parent: ViewGroup,
+                onRowClick: (ResumeData) -> Unit
+            ): TextViewHolder {
                 val context = parent.context
                 val textView = TextView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -44,11 +61,16 @@
                     textSize = 14f
                     background = ContextCompat.getDrawable(context, R.drawable.item_selector_background)
                 }
-                return TextViewHolder(textView)
+                return TextViewHolder(textView, onRowClick)
             }
         }
     }
 
+    /**
+     * Receives the resume of a tapped row. It may be set, replaced or cleared at any time, before
+     * or after `setItems`. Each tap uses the value held at that moment, including taps on rows
+     * that are already on screen.
+     */
     var onItemClick: ((ResumeData) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,7 +81,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TextViewHolder.create(parent)
+        // The lambda reads the `onItemClick` property when a row is tapped, not when the holder is
+        // created, so holders never keep an outdated callback.
+        return TextViewHolder.create(parent) { item -> onItemClick?.invoke(item) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,7 +96,7 @@
         val item = items[position]
         // `onCreateViewHolder` only ever creates `TextViewHolder`, so this check always passes.
         if (holder is TextViewHolder) {
-            holder.bind(item, onItemClick)
+            holder.bind(item)
         }
     }
 }
